The Simplified Chinese JSP log messages read unevenly. Some trace lines say a step is under way, while similar ones give only a bare verb, so a reader cannot tell a step that is starting from one that is done. Acronyms appear as both Tld and TLD, as Url, and once as jsp, and a tag library goes by three different names. The two cache build and refresh messages also have awkward word order. Please reword these texts consistently, so the log is easy to follow and search. Message IDs, placeholders and their meaning must stay the same.

The table pairs each message ID with a Chinese sentence, and the sentence is all that a reader of the log gets. The trouble is in the sentences. They look like translations made one at a time, so the same idea is written differently from row to row. That matters most in the cache and TLD trace messages, which are probably read in sequence to work out how far startup has got.

The clearest gap is between running and finished steps. JSP-0010 and JSP-0031 open with 正在, which tells the reader that work is in progress. JSP-0015, JSP-0017 and JSP-0018 describe the same kind of step with a bare verb: 读取, 插入, 将更新应用于. The finished steps put 完成 at the very end, as in JSP-0013 and JSP-0016, while the two messages about listeners being found, JSP-0014 and JSP-0025, carry no mark of completion at all. I want one rule: 正在 for a step under way and 已 for a finished one. Either mark then shows up near the front of the sentence, where the eye lands first.

JSP-0031 has a separate problem. Given the argument "TLD", it now produces 正在刷新 TLD 高速缓存 - 从现有的高速缓存..., where the phrase about the existing cache dangles after a dash in English order. Chinese puts that phrase before the verb, so the new text gives 正在从现有的高速缓存刷新 TLD 高速缓存... for the same argument. JSP-0010 is its counterpart for the case where no cache exists, and it ends with the reason followed by an ellipsis, as if the missing cache were the ongoing action. I move the reason to the front, so that "TLD" gives 当前没有高速缓存, 正在构建 TLD 高速缓存... and the ellipsis follows the building.

The acronyms come next. JSP-0003, JSP-0025 and JSP-0028 write Tld, while JSP-0022 to JSP-0024 write TLD. JSP-0017, JSP-0018 and JSP-0021 write Url, and JSP-0011 starts with a lower-case jsp. A case-sensitive search for TLD therefore misses the duplicate-URI warning. For JSP-0017 with the argument "/a.tld", the present line gives 插入 Url: /a.tld and the new one gives 正在插入 URL: /a.tld. These are ordinary words inside prose, not identifiers, so capitals are safe. I leave cachedConfigTable in JSP-0034 alone because that one really does look like a code name.

The tag library has three names: taglib in JSP-0011 and JSP-0036, TagLibrary in JSP-0026, and 标记库 in JSP-0037. The last is the proper Chinese term and is already in use, so I take it for the other three. No new vocabulary is needed, and the three error texts then agree with the warning about libraries that cannot be loaded.

I considered fixing only the capitals, which would be the smallest change, but it would leave the progress wording as it is, and that is the part that costs a reader time. I also considered dropping 正在 from JSP-0010 and JSP-0031 to match the bare verbs. That would be uniform too, but it would throw away the one clue that works today. Going the other way, I do not restyle every sentence. The error texts that already read well, such as JSP-0027 and JSP-0035, keep their wording.

JSP-0024 needs a little care. Putting 正在 straight in front of 不使用 URI 加载 reads badly, because it says that not using something is in progress. I move the condition into parentheses, so it becomes 正在加载 TLD 文件 (不使用 URI), with the name and location fields after it as before. The claim is the same: the file is being loaded without using a URI. JSP-0022 and JSP-0023 simply take 正在 at the front.

The IDs must not move, because the lookup depends on them, and neither may the placeholder numbers. Each reworded sentence keeps exactly the placeholders it has now. Only JSP-0010 and JSP-0031 shift the marker's place within the text, and the comment above the table explains that the number, not the position, selects the argument. I add no apostrophes or extra braces, which matters because the base class probably hands these strings to MessageFormat. The one outside risk is a log filter matching the old Chinese phrases. That would be fragile already, but the wording change should be announced. Whether each 正在 message is really logged before its step ends still has to be checked at the call sites.

The comment above the table quotes the output of JSP-0028 with the old Tld spelling, so it has to follow. It also omits the leading 警告: that the row actually contains. Since I am touching that line anyway, I make the quoted result exact. I also add a short paragraph there stating the wording rules, because otherwise the next translated message will drift again.

A test should format JSP-0028 with "u", "a.tld" and "b.tld" and expect 警告: 在 a.tld 和 b.tld 中发现重复的 TLD URI 元素 u, which also guards the comment. JSP-0031 with one argument should come out with the argument in its new place and no braces left over. A broader check could walk the table and assert that no text contains Tld, Url or taglib. It could also compare each ID's set of placeholders with that of the default-language table, which would catch a marker lost in any later rewording.

@@ -13,12 +13,16 @@
 /**
  * A marker can sit anywhere in the translated sentence, because its number, not its position,
  * decides which argument fills it. In JSP-0028 the locations {1} and {2} come before the URI {0},
- * so the arguments ("u", "a.tld", "b.tld") produce 在 a.tld 和 b.tld 中发现重复的 Tld URI 元素 u.
+ * so the arguments ("u", "a.tld", "b.tld") produce
+ * 警告: 在 a.tld 和 b.tld 中发现重复的 TLD URI 元素 u.
+ *
+ * <p>Wording rules: a step under way is marked with 正在 and a finished one with 已. JSP, TLD, URL
+ * and URI are written in capitals, and a tag library is always called 标记库.
  */
 private static final Object CONTENTS[][] = {
 	{"J2EE JSP-0001"	, "JSP 运行时事件记录: "},
 	{"J2EE JSP-0002"	, "JSP 语法分析事件记录: "},
-	{"J2EE JSP-0003"	, "JSP Tld 高速缓存事件记录: "},
+	{"J2EE JSP-0003"	, "JSP TLD 高速缓存事件记录: "},
 	{"J2EE JSP-0004"	, "JSP 警告: "},
     
 	/* Error Messages */
@@ -29,39 +33,39 @@
 	{ " J2EE JSP-0009", "无法将错误写入 Servlet 响应流 (在提交响应时): {0} "},
 
 	/* Cache Loading Messages */
-	{ "J2EE JSP-0010"	, "正在构建 {0} 高速缓存 - 当前没有高速缓存..."},
-	{ "J2EE JSP-0031"	, "正在刷新 {0} 高速缓存 - 从现有的高速缓存..."},
-	{ "J2EE JSP-0032"	, "在 {0} 中查找全局资源"},
-	{ "J2EE JSP-0012"	, "获取应用程序当前资源完成"},
-	{ "J2EE JSP-0013"	, "高速缓存初始化完成"},
-	{ "J2EE JSP-0014"	, "找到 {0} 个监听程序"},
-	{ "J2EE JSP-0015"	, "读取保存的 {0} 高速缓存"},
-	{ "J2EE JSP-0016"	, "高速缓存更新完成"},
-	{ "J2EE JSP-0017"	, "插入 Url: {0}"},
-	{ "J2EE JSP-0018"	, "将更新应用于 Url: {0}"},
-	{ "J2EE JSP-0019"	, "高速缓存保存完成"},
-	{ "J2EE JSP-0020"	, "高速缓存写出完成"},
+	{ "J2EE JSP-0010"	, "当前没有高速缓存, 正在构建 {0} 高速缓存..."},
+	{ "J2EE JSP-0031"	, "正在从现有的高速缓存刷新 {0} 高速缓存..."},
+	{ "J2EE JSP-0032"	, "正在 {0} 中查找全局资源"},
+	{ "J2EE JSP-0012"	, "已获取应用程序当前资源"},
+	{ "J2EE JSP-0013"	, "已完成高速缓存初始化"},
+	{ "J2EE JSP-0014"	, "已找到 {0} 个监听程序"},
+	{ "J2EE JSP-0015"	, "正在读取保存的 {0} 高速缓存"},
+	{ "J2EE JSP-0016"	, "已完成高速缓存更新"},
+	{ "J2EE JSP-0017"	, "正在插入 URL: {0}"},
+	{ "J2EE JSP-0018"	, "正在将更新应用于 URL: {0}"},
+	{ "J2EE JSP-0019"	, "已完成高速缓存保存"},
+	{ "J2EE JSP-0020"	, "已完成高速缓存写出"},
 
 	/* Canonicalization Messages */
-	{ "J2EE JSP-0021"	, "进入的 Url 为 {0}"},
+	{ "J2EE JSP-0021"	, "进入的 URL 为 {0}"},
 	
 	/* TLD Caching Messages */
-	{ "J2EE JSP-0022"	, "使用 URI 加载直接 TLD: 名称={0} 位置={1}"},
-	{ "J2EE JSP-0023"	, "使用 URI 加载间接 TLD: 名称={0} 位置={1}"},
-	{ "J2EE JSP-0024"	, "不使用 URI 加载 TLD 文件: 名称={0} 位置={1}"},
-	{ "J2EE JSP-0025"	, "在 Tld 中找到监听程序: {0}"},
+	{ "J2EE JSP-0022"	, "正在使用 URI 加载直接 TLD: 名称={0} 位置={1}"},
+	{ "J2EE JSP-0023"	, "正在使用 URI 加载间接 TLD: 名称={0} 位置={1}"},
+	{ "J2EE JSP-0024"	, "正在加载 TLD 文件 (不使用 URI): 名称={0} 位置={1}"},
+	{ "J2EE JSP-0025"	, "已在 TLD 中找到监听程序: {0}"},
 
-	{ "J2EE JSP-0011", "jsp taglib 位置无效: {0} 不存在或不是目录"},
-	{ "J2EE JSP-0026", "错误: TagLibrary 描述符无效或 {0} 中缺失全局级别的 URI"},
+	{ "J2EE JSP-0011", "JSP 标记库位置无效: {0} 不存在或不是目录"},
+	{ "J2EE JSP-0026", "错误: 标记库描述符无效或 {0} 中缺失全局级别的 URI"},
 	{ "J2EE JSP-0027", "对 {0} 进行语法分析时出错"},
-	{ "J2EE JSP-0028", "警告: 在 {1} 和 {2} 中发现重复的 Tld URI 元素 {0}"},
+	{ "J2EE JSP-0028", "警告: 在 {1} 和 {2} 中发现重复的 TLD URI 元素 {0}"},
 
 	{ "J2EE JSP-0029", "获取高速缓存关键字失败: {0}"},
 	{ "J2EE JSP-0030", "获取 JSP 参数时出错"},
 	{ "J2EE JSP-0033", "TLD 版本无效或不受支持: {0}"},
-	{ "J2EE JSP-0034", "从持久高速缓存加载 cachedConfigTable"},
+	{ "J2EE JSP-0034", "正在从持久高速缓存加载 cachedConfigTable"},
 	{ "J2EE JSP-0035", "写入外部资源文件时出错: {0} :"},
-	{ "J2EE JSP-0036", "获取 taglib 监听程序时出错: {0} :"},
+	{ "J2EE JSP-0036", "获取标记库监听程序时出错: {0} :"},
 	{ "J2EE JSP-0037", "警告: 无法加载 web.xml 中指定的标记库 {0}"},
 	{ "J2EE JSP-0038", "为标记文件准备相关性文件时出错: "},
 	{ "J2EE JSP-0039", "以下标记文件无效: {0}。它必须以 .tag 或 .tagx 结尾, 并且必须以 /WEB-INF/tags 或 /META-INF/tags 开头 "},
